While an upload is running, the screen lets the user dismiss it through the round close button in the top corner. That button calls the same retry/dismiss callback as the bottom cancel button. The cancel button is correctly disabled during an upload, but the close button is not, so one tap can abandon an upload that is still in progress. The close button should be disabled while uploading, exactly as the cancel button is. Both the close glyph and the cancel label should also look unavailable during that time, so that nothing on screen suggests a dismiss path that doesn't work.

The screen has two dismiss controls, and both are wired to `onRetry`. One is the round close button at the top. The other is the translucent cancel button near the bottom. The cancel button's clickable gets `notUploading` as its enabled argument, along with mask 6. The upload button is built the same way. The close button's clickable is instead built as `a.f(closeBackground, false, null, onRetry, 7)`.

The other two calls pass their real flag with mask 6. Going by that pattern, the extra low bit in 7 probably tells the call to ignore the `false` placeholder and use the default for `enabled`, which is on. So the close button is always tappable. The header comment even says the uploading flag disables only the upload and cancel taps. In practice this means that while `uploading` is true, the bottom "取消" does nothing, but the top close icon still fires `onRetry`. That is the inconsistency I want to remove.

The fix is to give the close clickable the same enabled flag as the cancel button and switch its mask to 6, matching the other two calls. Today `uploading` is read just before the gradient is chosen and `notUploading` just after it, both after the close button is built. So I will read both once, ahead of the close button, and remove the later declarations. Otherwise the close button would have no flag to use, and I would end up with two copies of the same local. The gradient choice, the upload clickable and the cancel clickable all keep using the same names and values.

Disabling the tap alone leaves a white close glyph and a white cancel label that look fully active but ignore taps. I will add one dimmed color, white at 40 percent alpha via `Color.withAlpha`, which is the same helper the file already uses for the 12 and 10 percent backgrounds. The glyph and the cancel label switch to that color while uploading. The translucent backgrounds stay as they are, and so do the upload button's gradient and label, because those already show the uploading state.

There is one detail I need to get right with the changed-flag integers passed to the children. `CloseGlyph.draw(white, null, composer, 6, 2)` passes 6. By the same bit layout that separates the two `TextComposables.render` calls, that is probably "static" for the first parameter. The two render calls differ by exactly 6: 200070 has a literal string, and 200064 has the variable `uploadLabel`. So a static argument sets those bits, and a value that varies leaves them at zero.

By the same reading, the 384 inside both render flags marks the color slot (bits 7 and 8) as static. If I pass a color that changes with `uploading` but keep the static marking, a child could decide its color never changes and skip redrawing when the state flips. So the glyph call gets 0 in place of 6. The cancel render gets 199686 in place of 200070, which is 200070 minus 384, so only the color slot changes and the literal label stays static. The upload label's render call is untouched, since its color is still the constant white.

Concrete cases. With `uploading` true, the current code gives a close button whose tap runs `onRetry`, a white glyph, and a disabled cancel button with a full-white label. After the change, neither dismiss control reacts, and both the glyph and the "取消" label are drawn at 40 percent alpha. With `uploading` false, the close clickable's enabled argument is true, which matches the default it got before. The glyph and the label resolve to plain white, so nothing visible or interactive changes. The only difference is that the color slots are no longer marked static.

Edge cases are limited. The `uploading` flag is a constructor field, so a change to it arrives as a new instance and a recomposition. Because the flags no longer claim the colors are static, that recomposition reaches the glyph and the text. `onClick` and the upload row's behaviour are unchanged. The 12 percent circle behind the close glyph still draws after the clip, as before.

I also need to fix some comments. The header comment must now say that the close tap is disabled while uploading and that the close glyph and cancel label are dimmed. The comment on the close clickable should say it follows the cancel button's enabled state. The glyph and cancel label comments should mention the dimmed color. The comment on the upload clickable about a second tap stays true as written.

A UI test should pin down four things. With `uploading` true, tapping the close button does not invoke `onRetry`. With `uploading` false, the same tap invokes it exactly once. Both the close and cancel controls report as disabled during an upload. Toggling `uploading` from true to false re-enables the close tap without rebuilding the whole screen by hand.

@@ -2,9 +2,9 @@
  * Full-screen composable that previews an image before an upload. A top-to-bottom column holds a
  * round close button, a preview card centered between two weighted spacers, a gradient upload
  * button and a translucent cancel button. The uploading flag changes the upload button's gradient
- * and label and disables the upload and cancel taps. Progress, title, subtitle, description and
- * the bitmap go to ButtonLabels.previewCard. The close and cancel buttons both invoke onRetry, and
- * only the upload button invokes onClick.
+ * and label, disables the upload, close and cancel taps, and dims the close glyph and the cancel
+ * label. Progress, title, subtitle, description and the bitmap go to ButtonLabels.previewCard. The
+ * close and cancel buttons both invoke onRetry, and only the upload button invokes onClick.
  */
 package app.home;
 
@@ -126,17 +126,24 @@
             }
             ComposeNodeSetter setModifier = ComposeNodeConstants.setModifier;
             ComposeHelpers.set(setModifier, composer, rootMaterialized);
+            // Read once here so the close, upload and cancel buttons all follow the same state.
+            boolean uploading = this.uploading;
+            boolean notUploading = !uploading;
             // Round close button in the top corner
             float smallSpacing = 12;
             // Padding of 12 and 8 on its first two sides is applied before the size of 48, so the
             // whole 48 square survives, and it is then clipped to a circle.
             Modifier2 closeShape = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a.n(modifierCompanion, smallSpacing, 8, 0.0F, 0.0F, 12), 48), RoundedShapes.circle);
             long white = Color.WHITE;
+            // White at 40 percent alpha marks the close glyph and the cancel label as unavailable
+            // while an upload runs.
+            long disabledWhite = Color.withAlpha(0.4F, white);
             // White at 12 percent alpha, drawn after the circle clip so it fills only the circle.
             Modifier2 closeBackground = androidx.compose.foundation.a.b(closeShape, Color.withAlpha(0.12F, white), defaultShape);
             callbacks.Function0 onRetry = this.onRetry;
-            // Tapping the button calls onRetry, the same callback the bottom cancel button uses.
-            Modifier2 closeClickable = androidx.compose.foundation.a.f(closeBackground, false, null, onRetry, 7);
+            // Tapping the button calls onRetry, the same callback the bottom cancel button uses,
+            // so it is enabled only while not uploading, exactly like that button.
+            Modifier2 closeClickable = androidx.compose.foundation.a.f(closeBackground, notUploading, null, onRetry, 6);
             BoxAlignment center = Alignment.center;
             MeasurePolicy closePolicy = BoxPolicies.box(center, false);
             int closeKeyHash = composer.compoundKeyHash;
@@ -154,8 +161,10 @@
                 KeyHashUpdater.reconcile(closeKeyHash, composer, closeKeyHash, setKeyHash);
             }
             ComposeHelpers.set(setModifier, composer, closeMaterialized);
-            // The close glyph is drawn in white, centered by the box's center policy.
-            CloseGlyph.draw(white, null, composer, 6, 2);
+            // The close glyph is drawn in white, or dimmed white while uploading, centered by the
+            // box's center policy. Its color depends on uploading, so it is not flagged as static.
+            long closeTint = uploading ? disabledWhite : white;
+            CloseGlyph.draw(closeTint, null, composer, 0, 2);
             // Closes the close-button box.
             composer.endGroup(true);
             // This spacer and the one after the card each have weight 1, so they split the
@@ -179,7 +188,6 @@
             // Radius 26 is half of the 52 height, so both ends become full semicircles.
             float cornerRadius = 26;
             Modifier2 uploadClipped = ClipModifiers.clip(uploadSized, RoundedShapes.rounded(cornerRadius));
-            boolean uploading = this.uploading;
             Brush uploadBrush;
             // The gradient is chosen by uploading; each choice is two colors given as ARGB
             // constants.
@@ -200,7 +208,6 @@
             }
             // The brush is applied after clipping, so the gradient follows the rounded shape.
             Modifier2 uploadBackground = androidx.compose.foundation.a.a(uploadClipped, uploadBrush, null, 6);
-            boolean notUploading = !uploading;
             // onClick fires only while not uploading, so a second tap can't start another upload
             // while one is running.
             Modifier2 uploadClickable = androidx.compose.foundation.a.f(uploadBackground, notUploading, null, this.onClick, 6);
@@ -249,8 +256,11 @@
                 KeyHashUpdater.reconcile(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
             }
             ComposeHelpers.set(setModifier, composer, cancelMaterialized);
-            // Cancel label in white at 15sp, medium weight, centered by the box policy.
-            TextComposables.render("取消", null, white, TextUnits.sp(15), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // Cancel label in white, or dimmed white while uploading, at 15sp, medium weight,
+            // centered by the box policy. Its color depends on uploading, so it is not flagged as
+            // static.
+            long cancelLabelColor = uploading ? disabledWhite : white;
+            TextComposables.render("取消", null, cancelLabelColor, TextUnits.sp(15), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             composer.endGroup(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
             // Closes the root column opened first, so it has to be the last endGroup here.
